The after-call screen has a save button, but it does exactly what cancel does: it closes the screen and forgets everything. Someone who has looked at a caller and saved them keeps getting the delayed hung-up notification for that number after every later call. The only way to stop it is the never-show-again box, and that silences notifications for all callers. Pressing save should instead remember the number in the number field, and later calls from that number should get no notification. Other numbers, and the cancel button, should behave as they do now.

Today `showAlert` schedules the hung-up notification when four things hold. The stored `call_count_` value for the number is below `Constants.CALL_BLOCK_THRESHOLD`. The show-call-count setting is on. The global `RATE_CALL_NEVER_AGAIN` flag is false. And the number is not in the blocked list. Nothing in that condition depends on what the user did on the screen for a particular number. The screen's `mPositiveClickListener` only clears `mReentrySentinel` and calls `finish()`, and its own comment says it has the same effect as cancel and does not read the edit fields. So the save button is the natural place to give the user a per-number choice, and at the moment it carries none.

My plan is for save to record the number under a per-number key, and for `showAlert` to treat that key as one more reason to skip. `PersistentSettings` is already used here with `putBoolean` and `getBoolean`, and `showAlert` already builds a per-number key by concatenation (`"call_count_" + number`). A boolean stored under a prefix plus the number fits both patterns, and it needs no new storage methods. I add a new prefix, `RATE_CALL_SAVED_PREFIX`, and leave `RATE_CALL_NUMBER` and `RATE_CALL_RATING` alone. Those two keys are unused in these lines, but I would rather not give an existing key name a meaning it may not have had.

For the number itself, I read the number field rather than the static `mNumber`. The field is editable and starts out holding `mNumber`, so in the usual case both give the same string. If the user corrects the number, the corrected value is the one they chose to save. To make this work, the `EditText` found in `onCreate` has to become an instance field, `mNumberEdit`, instead of a local, so the click listener can reach it. I trim the text. An empty field marks nothing. That covers the screen being opened without any earlier `showAlert` call, where `mNumber` is null and the field shows empty text; without the check, a key for the empty string would be stored. `mSharedPrefs` is always set by `onCreate` before a button can be clicked, so the listener can use it directly.

In `showAlert`, the new test joins the existing condition as `!mSharedPrefs.getBoolean(RATE_CALL_SAVED_PREFIX + number, false)`. Because it sits inside the existing `if`, a saved number falls to the `else` branch. That branch returns true and leaves `mReentrySentinel` clear, just like the threshold and setting skips. The return contract stays as it is: false only while a notification is pending, true otherwise. I also extend the comment above the condition so it lists the new reason to skip, and I rewrite the comment on the positive listener, which would otherwise become false.

Take an example. `showAlert(app, "5551234", "Ann")` runs with a count of 0, the setting on, never-again off, and the number not blocked. It posts the task, sets the sentinel, and returns true, both today and after the change. Two seconds later the task clears the sentinel. The user opens the screen, leaves "5551234" in the number field and presses save. That stores true under `rate_call_saved_5551234`. A second `showAlert(app, "5551234", "Ann")` today would schedule another notification and set the sentinel again. With the change, it returns true at once, schedules nothing and leaves the sentinel false. A call for "5559999" is unaffected and still schedules.

There are edge cases. If the user edits the field to " 5551234 ", the trimmed value "5551234" is stored, which matches the raw number that `showAlert` receives for that caller. If the incoming number carries different formatting from what the user saved, the keys will not match and notifications continue. I accept that rather than inventing number normalisation here. A null number passed to `showAlert` produces the key `rate_call_saved_null`. That can only be set if the user literally types "null", which mirrors the existing `call_count_` behaviour. Cancel still records nothing, and the never-again checkbox still saves on every toggle, independently of this change.

Existing callers keep their results. Every `showAlert` call that returns true or false today does the same after the change unless save was pressed for that exact number. Building the activity with `setup()` runs `onCreate`, which now assigns the field instead of a local. The visible behaviour is the same: the number field shows `mNumber`.

A test should pin down a few things. First, clicking save on a screen opened after `showAlert` for a number makes the next `showAlert` for that number return true without setting `mReentrySentinel`. Second, a different number still sets the sentinel. Third, clicking cancel leaves the next call for the same number scheduling as before. Finally, saving with an empty number field stores nothing and does not suppress later calls.

@@ -35,6 +35,7 @@
     private static PersistentSettings mSharedPrefs;
 
     private CheckBox mNeverAgainCheck;
+    private EditText mNumberEdit;
     private Context mContext;
     private AlertDialog mDlg;
 
@@ -68,8 +69,9 @@
         EditText name = findViewById(R.id.edit_view_name);
         name.setText(mName);
 
-        EditText number = findViewById(R.id.edit_view_number);
-        number.setText(mNumber);
+        // Kept so the save button can read the number as the user left it.
+        mNumberEdit = findViewById(R.id.edit_view_number);
+        mNumberEdit.setText(mNumber);
     }
 
     private CompoundButton.OnCheckedChangeListener mNeverShowAgainOnCheckedChangeListener
@@ -93,12 +95,17 @@
     };
 
     /**
-     * Has the same effect as the cancel button: it clears the flag and closes the screen without
-     * reading the edit fields.
+     * Marks the number in the number field as saved, so showAlert no longer schedules
+     * notifications for it, then clears the flag and closes the screen like the cancel button.
+     * An empty number field marks nothing.
      */
     private View.OnClickListener mPositiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            String savedNumber = mNumberEdit.getText().toString().trim();
+            if (!savedNumber.isEmpty()) {
+                mSharedPrefs.putBoolean(RATE_CALL_SAVED_PREFIX + savedNumber, true);
+            }
             mReentrySentinel = false;
             finish();
         }
@@ -111,6 +118,12 @@
     private static String RATE_CALL_NEVER_AGAIN = "rate_call_never_again";
     private static String RATE_CALL_NUMBER = "rate_call_number";
     private static String RATE_CALL_RATING = "rate_call_rating";
+
+    /**
+     * Prefix of the per-number key the save button sets; showAlert skips any number whose key
+     * is set, reading it with a default of false.
+     */
+    private static String RATE_CALL_SAVED_PREFIX = "rate_call_saved_";
 
     /**
      * Set by showAlert after it schedules a notification and cleared once the notification is
@@ -136,10 +149,12 @@
             int callCount = mSharedPrefs.getInt("call_count_" + number, 0);
 
             // Notifications are skipped once the count reaches the threshold, when the setting
-            // is off (on by default) or when the user chose never to see them again.
+            // is off (on by default), when the user chose never to see them again or when the
+            // user saved this number on the screen.
             if ((callCount < Constants.CALL_BLOCK_THRESHOLD)
                     && mSharedPrefs.getBoolean(Constants.SETTINGS_SHOW_CALL_COUNT_NOTIFICATIONS, true)
-                    && !mSharedPrefs.getBoolean(RATE_CALL_NEVER_AGAIN, false)) {
+                    && !mSharedPrefs.getBoolean(RATE_CALL_NEVER_AGAIN, false)
+                    && !mSharedPrefs.getBoolean(RATE_CALL_SAVED_PREFIX + number, false)) {
 
                 // A blocked number returns at once, schedules nothing and leaves the flag clear.
                 if (BlockNumberService.isInBlockedList(context, number)) {
